The login screen starts child monitoring every time the bundled child package is installed or replaced, even when no student has logged in on this screen. Examples are a parent account that was just rejected, or an unrelated update of that app. Monitoring should only start after install if a student login on this screen actually asked for that install. It should also start only once per such install.

When a login finishes with userType 50, the handler checks whether the child package is present at the required version. If it is, the handler calls ApkConfig.childMonitor directly. If it is not, it calls Util.installAssetApk and relies on broadcastInstallReceiver to call childMonitor later. The receiver has no idea whether it is waiting for anything. It fires on every PACKAGE_ADDED or PACKAGE_REPLACED for that package name, and its own comment admits this. The receiver stays registered for the whole life of the activity, so several sequences go wrong.

In the first, someone opens the screen, logs in as a parent and gets the toast, then installs or updates the child app by other means. childMonitor runs for a session that never passed the student check. In the second, an upgrade over an older copy probably delivers both PACKAGE_ADDED and PACKAGE_REPLACED, so one install requested by a student login triggers childMonitor twice.

The fix is to remember that this screen has asked for the install. I will add a boolean field, waitingChildInstall, next to the receiver. The student branch sets it to true just before installAssetApk. The receiver acts only while the flag is true, and it clears the flag before calling childMonitor, so the second broadcast of an upgrade is ignored. I also clear the flag at the start of the message-0 branch, before the user-type switch, so any finished login cancels an install left pending by an earlier student login. A later parent or teacher login on the same screen therefore cannot inherit it. I considered comparing against a stored version or checking UserData.userType inside the receiver. But userType is global state that outlives this screen's request, and it says nothing about whether an install was requested here. The flag expresses exactly that intent. The handler has no Looper argument and the receivers are registered without a handler, so both probably run on the main thread and a plain field is safe.

Some edge cases remain. If the user cancels the system installer, the flag stays true. A later manual install of that package then starts monitoring, which is still correct, because a student did log in and needed it. A student login that finds the package already installed never sets the flag, so a later replace of that package does nothing instead of calling childMonitor a second time. The handler comment and the receiver comment both describe the old unconditional behaviour, so I will rewrite them to match.

A test should cover three cases. A package broadcast with no prior student login must not call childMonitor. After a userType 50 login without the package, PACKAGE_ADDED followed by PACKAGE_REPLACED must call it exactly once. A userType 60 login after a pending student install must clear the pending state. For example, a parent login followed by PACKAGE_ADDED for the child package calls childMonitor once today and not at all afterwards. A student install delivering ADDED then REPLACED calls it twice today and once afterwards.

@@ -95,19 +95,22 @@
                 Log.i("AAA", "userType:" + (UserData.userType == 50 ? "学生"
                     : UserData.userType == 60 ? "家长" : UserData.userType + ""));
                 // userType comes from initHdUserInfo. Any value other than 50, 60 or 40 matches no
-                // case, so the user simply stays on this screen.
+                // case, so the user simply stays on this screen. Every finished login first drops
+                // an install that an earlier student login left pending.
+                waitingChildInstall = false;
                 switch (UserData.userType) {
                     case 50:// 中心端学生登录
                         Log.i("AAA",
                             "是否已安装孩子端:" + Util.isHavePackageInfo(activity, "com.pelmetia.txtw.activity"));
 
                         // The install check takes a further argument of 1088. When the check
-                        // fails, the bundled asset is installed instead, and
-                        // broadcastInstallReceiver calls childMonitor once the package is added or
-                        // replaced.
+                        // fails, the bundled asset is installed instead and the install is marked
+                        // as pending, so broadcastInstallReceiver calls childMonitor once the
+                        // package is added or replaced.
                         if (Util.isHavePackageInfo(activity, "com.pelmetia.txtw.activity", 1088)) {
                             ApkConfig.childMonitor(activity);
                         } else {
+                            waitingChildInstall = true;
                             Util.installAssetApk(activity, "txtw_child_rrt_.apk");
                         }
                         break;
@@ -340,6 +343,13 @@
         registerReceiver(broadcastInstallReceiver, intentFilter);
     }
 
+    /**
+     * True only while a student login on this screen waits for the bundled child package to be
+     * installed. Set before installAssetApk and cleared when a login finishes or the install
+     * arrives.
+     */
+    private boolean waitingChildInstall = false;
+
     BroadcastReceiver broadcastInstallReceiver = new BroadcastReceiver() {
 
         @Override
@@ -349,9 +359,10 @@
                 // For a package: URI, the scheme-specific part is the package name itself.
                 String packageName = intent.getData().getSchemeSpecificPart();
                 Log.i("AAA", "packageName:" + packageName);
-                // This reacts to any install or replace of that package, not only to one started
-                // by installAssetApk.
-                if (packageName.equals("com.pelmetia.txtw.activity")) {
+                // Only an install requested by a student login starts monitoring, and only once,
+                // even when an upgrade delivers both the added and the replaced broadcast.
+                if (waitingChildInstall && packageName.equals("com.pelmetia.txtw.activity")) {
+                    waitingChildInstall = false;
                     ApkConfig.childMonitor(activity);
                 }
             }
